The OTP keypad drops leading zeros. It shares the amount keypad's rule that a lone "0" is an empty placeholder. So when a code starts with 0, the next digit wipes that zero: typing 0, 4, 8, 1 leaves "481". An OTP is a string of digits, not an amount, so every digit should stay exactly as typed. The field should also start empty, and the reset button should clear it rather than put a "0" back. The amount keypad must behave as it does today. The two keypads also share one copy of their button logic, so a fix in one cannot silently miss the other.

The amount keypad and the OTP keypad are built by numberDialog and numberOTP. Both inflate dialog_number and size the window to 90% of the screen width. Both then wire the same three things with identical copy-pasted code. The bno button dismisses. Each of db1 to db9 and db0 appends its own label to etAmount. bres sets etAmount to "0". The only differences are that numberOTP overwrites tvmsg11 with "Enter OTP received on your mobile", and that numberDialog's digit listener carries a comment explaining the placeholder rule.

That placeholder rule is the cause of the problem. Each digit listener first checks whether etAmount reads exactly "0". If it does, it clears the field and then appends the pressed digit. For an amount this is exactly right. After a reset the field shows "0", pressing 5 gives "5" and not "05", and pressing 0 on "0" still leaves "0". For a one-time password it is wrong, because the leading zero of a code is significant. A code such as 0481 cannot be typed at all. The first 0 produces "0", and pressing 4 then sees a lone "0", clears it and leaves "4". The next two presses give "48" and then "481". A code of "00" fares no better: the second press clears the first zero and re-appends one, so the field stays at "0".

The reset button makes the OTP case worse. After bres the field holds "0", which for an OTP is not "nothing entered" but a wrong one-digit code. The first real digit then overwrites it, so the rule hides the problem in one case and causes it in another. The layout probably ships etAmount with "0" as its initial text, because the amount keypad's whole design assumes the field starts at the placeholder. If so, the OTP field also opens showing a misleading "0".

I want numberOTP to treat its field as a plain digit string. Every press appends its label, nothing is ever cleared on the way in, the field starts empty, and bres clears it to the empty string. numberDialog has to keep its current behaviour exactly. WalletActivity uses it for the top-up amount and QuizActivity uses it for dots per question, and both probably parse the field as a number where "0" is a sensible default.

The cheapest fix would be to delete the placeholder check from numberOTP's listener and change its bres text. That would leave two near-identical blocks of about thirty lines each, which is how the bug came about: numberOTP was cloned from the amount keypad and inherited a rule that only makes sense for amounts. So I would rather move the button wiring into a single private helper. It takes the dialog and one boolean that says whether a lone "0" is a placeholder. Both public builders call it after setting their texts and window size.

The helper does exactly what the old blocks did, with the boolean gating the two amount-specific points. It wires bno to dismiss, as before. In the digit listener the "equals "0" then clear" step now runs only when placeholderZero is true. In bres, the reset text is "0" when placeholderZero is true and "" otherwise. When placeholderZero is false the helper also empties etAmount once at wiring time, so the OTP field never opens showing a stale "0" from the layout.

I considered leaving the wiring in each method and passing the reset text as a string. The placeholder check and the reset value describe one idea, though: "0" means empty. Splitting them across two parameters would let a caller pick a combination that makes no sense, such as resetting to "0" without treating it as empty. One boolean keeps them tied together. I also considered a larger helper that inflates the layout, sets tvAmount, applies the window size and runs the font replacement. numberOTP does extra work between those steps, and the helper would then need an optional prompt as well. Limiting the helper to the buttons keeps both public methods easy to read, and it is the part that actually differs in behaviour.

Nothing about the public surface changes. numberDialog(Activity, String) and numberOTP(Activity, String) keep their names and signatures. Both still return the dialog unshown, non-cancelable, with a transparent background and a 90% width. The font replacement still runs after the buttons are wired, since both methods call the helper before their AppFont lines. Callers that attach their own listener to an ok button and read etAmount afterwards get the same EditText from the same layout.

Take the amount keypad with the new lines. Pressing bres gives "0", then 5 gives "5" and 0 gives "50", the same as today. Pressing 0 on a fresh "0" still gives "0", because placeholderZero is true and the clear-then-append path is unchanged. The OTP keypad, typed 0, 4, 8, 1, now reads "0481" instead of "481". Typed 0, 0 it reads "00" instead of "0". After bres it reads "" instead of "0".

There is one behaviour difference a caller could notice. SignUpActivity uses numberOTP and probably reads etAmount when the user confirms. If the user confirms without typing anything, it now gets "" where it probably got "0" before. Neither string is a valid OTP, so a comparison against the code the server sent should reject both. Whether SignUpActivity does anything special with an empty string still has to be checked. If it trims or length-checks the input, an empty value is the more honest signal anyway.

Both keypads keep the same limits. There is still no cap on length and no backspace, since dialog_number offers no button for one and I am not changing the layout. Non-digit characters can only come from the soft keyboard if the EditText accepts focus. That is the same as today and outside this work.

The comments have to follow the code. The explanation of the placeholder rule moves into the helper's digit listener and now says the rule applies only in placeholder mode. numberDialog's doc gains a sentence saying a lone "0" is the empty placeholder. numberOTP's doc now says that digits are kept exactly as typed, that leading zeros survive, and that the field starts empty and bres clears it. The helper gets its own doc describing both modes. The class header still holds: every builder except toastDialog still passes its content view to AppFont.

A test should pin down both modes of the digit logic. In placeholder mode, starting from "0", pressing 5 gives "5", and pressing 0 then 0 gives "0". In OTP mode, starting empty, pressing 0, 4, 8, 1 gives "0481", and bres gives "". These need real views, so they probably belong in an instrumented or view-capable test rather than next to the plain getJsonObject checks in AppLibTest. The assertions themselves are simple string comparisons on etAmount.

@@ -172,6 +172,7 @@
     /**
      * Numeric keypad dialog, 90% of the screen wide. Each digit button appends its own label to
      * etAmount, bres resets the field to "0" and bno dismisses; message goes into tvAmount.
+     * A lone "0" is the empty placeholder of an amount and is replaced by the next digit pressed.
      */
     public static Dialog numberDialog(final Activity caller, String message) {
         final Dialog d = new Dialog(caller);
@@ -185,6 +186,48 @@
         caller.getWindowManager().getDefaultDisplay().getSize(size);
         d.getWindow().setLayout((int)(size.x * 0.9),WindowManager.LayoutParams.WRAP_CONTENT);
 
+        wireKeypad(d, true);
+
+        AppFont fontChanger = new AppFont(caller.getAssets(), "font1.otf");
+        fontChanger.replaceFonts(d.findViewById(android.R.id.content));
+        return d;
+    }
+
+    /**
+     * The same keypad on the dialog_number layout, with tvmsg11 overwritten by an OTP prompt. The
+     * entered digits stay in etAmount for the caller to read. Unlike an amount, an OTP keeps every
+     * digit exactly as typed, so leading zeros survive; the field starts empty and bres clears it.
+     */
+    public static Dialog numberOTP(final Activity caller, String message) {
+        final Dialog d = new Dialog(caller);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_number);
+        TextView tv;
+
+        tv=d.findViewById(R.id.tvmsg11);
+        tv.setText("Enter OTP received on your mobile");
+        tv=d.findViewById(R.id.tvAmount);
+        tv.setText(message);
+        d.setCancelable(false);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Point size = new Point();
+        caller.getWindowManager().getDefaultDisplay().getSize(size);
+        d.getWindow().setLayout((int)(size.x * 0.9),  WindowManager.LayoutParams.WRAP_CONTENT);
+
+        wireKeypad(d, false);
+
+        AppFont fontChanger = new AppFont(caller.getAssets(), "font1.otf");
+        fontChanger.replaceFonts(d.findViewById(android.R.id.content));
+        return d;
+    }
+
+    /**
+     * Wires the dialog_number keypad on d: bno dismisses, each digit button appends its own label
+     * to etAmount and bres resets the field. With placeholderZero true a lone "0" stands for an
+     * empty amount, is cleared before the next digit and is what bres resets to. With it false
+     * every digit is kept as typed, and the field starts empty and bres clears it to "".
+     */
+    private static void wireKeypad(final Dialog d, final boolean placeholderZero) {
         Button b=d.findViewById(R.id.bno);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,15 +236,17 @@
             }
         });
         final EditText eta= d.findViewById(R.id.etAmount);
+        if(!placeholderZero)eta.setText("");
         for(int btn:new int[]{R.id.db1,R.id.db2,R.id.db3,R.id.db4,R.id.db5,R.id.db6,R.id.db7,R.id.db8,R.id.db9,R.id.db0}){
             final Button bt=d.findViewById(btn);
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A lone "0" acts as an empty placeholder and is cleared first, so pressing 5
-                    // after a reset gives "5", not "05". Pressing 0 on "0" clears the field and
-                    // then appends "0", which leaves "0".
-                    if(eta.getText().toString().equals("0"))eta.setText("");
+                    // In placeholder mode a lone "0" acts as an empty amount and is cleared first,
+                    // so pressing 5 after a reset gives "5", not "05". Pressing 0 on "0" clears the
+                    // field and then appends "0", which leaves "0". Without placeholder mode
+                    // nothing is cleared, so 0 then 4 gives "04".
+                    if(placeholderZero && eta.getText().toString().equals("0"))eta.setText("");
                     eta.setText(eta.getText().toString()+ bt.getText().toString());
                 }
             });
@@ -210,64 +255,9 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eta.setText("0");
+                eta.setText(placeholderZero ? "0" : "");
             }
         });
-
-        AppFont fontChanger = new AppFont(caller.getAssets(), "font1.otf");
-        fontChanger.replaceFonts(d.findViewById(android.R.id.content));
-        return d;
-    }
-
-    /**
-     * The same keypad on the dialog_number layout, with tvmsg11 overwritten by an OTP prompt. The
-     * entered digits stay in etAmount for the caller to read.
-     */
-    public static Dialog numberOTP(final Activity caller, String message) {
-        final Dialog d = new Dialog(caller);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.dialog_number);
-        TextView tv;
-
-        tv=d.findViewById(R.id.tvmsg11);
-        tv.setText("Enter OTP received on your mobile");
-        tv=d.findViewById(R.id.tvAmount);
-        tv.setText(message);
-        d.setCancelable(false);
-        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Point size = new Point();
-        caller.getWindowManager().getDefaultDisplay().getSize(size);
-        d.getWindow().setLayout((int)(size.x * 0.9),  WindowManager.LayoutParams.WRAP_CONTENT);
-
-        Button b=d.findViewById(R.id.bno);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        final EditText eta= d.findViewById(R.id.etAmount);
-        for(int btn:new int[]{R.id.db1,R.id.db2,R.id.db3,R.id.db4,R.id.db5,R.id.db6,R.id.db7,R.id.db8,R.id.db9,R.id.db0}){
-            final Button bt=d.findViewById(btn);
-            bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(eta.getText().toString().equals("0"))eta.setText("");
-                    eta.setText(eta.getText().toString()+ bt.getText().toString());
-                }
-            });
-        }
-        Button bt1=d.findViewById(R.id.bres);
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eta.setText("0");
-            }
-        });
-
-        AppFont fontChanger = new AppFont(caller.getAssets(), "font1.otf");
-        fontChanger.replaceFonts(d.findViewById(android.R.id.content));
-        return d;
     }
 
     /**
